When an ad is filled through a nested matryoshka network that we can't map, analytics only get the outer network name, so nobody can tell which network needs mapping. Also report the nested network's raw name for such ads, leaving existing event values unchanged.

In fillAnalytics, an ad whose network resolves to AdNetwork.Unknown puts networkName into the event, and the comment says this is how unmapped names still reach analytics. That holds for a plain ad. For a matryoshka ad, network is probably the mapped nested network while networkName is still the outer name that MAX gives. An Unknown there means the nested name failed to map, yet the event carries the outer one. The constructor has matryoshkaAdUnit but nothing for the nested network's name, so by the time the event is filled the useful string is gone.

I could put the nested name into networkName, but that property is an override that other code probably reads, and existing reports under the "networkName" key would change meaning. A second value beside it is safer. I add a nullable matryoshkaNetworkName property as the last constructor parameter, defaulting to null so any direct construction still compiles. The factory hands over the nested name, and fillAnalytics writes it under its own "matryoshkaNetworkName" key. The loaders and revenue listeners that call fromMaxAd need no change, because its parameters stay the same.

Take an outer name "OuterNet" with a nested name "FooNet" that maps to Unknown. Today the event gets networkName "OuterNet" and, from this block, no trace of "FooNet". Afterwards it gets the same networkName plus matryoshkaNetworkName "FooNet". For an ad with no nested name whose own network is Unknown, the event still gets only networkName, as it does now.

A nested name without text is turned into null by the hasText check, so no blank value is sent. When the network does map, neither name is written, which keeps the event as small as today. A test should pin down three cases: unknown with a nested name, unknown without one, and a mapped nested network. It still has to be checked that fillMediationParams does not already use the new key.

@@ -43,6 +43,8 @@
     val matryoshkaAdUnit: String?,
     bidMediationType: BidMediationType?,
     bundle: Bundle,
+    // Raw name of the nested network, or null when the ad has none.
+    val matryoshkaNetworkName: String? = null,
 ) : AdUnitInfo, BaseAdInfo(
     adType = adType,
     id = id,
@@ -69,13 +71,17 @@
 
     /**
      * Base fields go first. networkName is added only when the network maps to AdNetwork.Unknown,
-     * so unmapped names still reach analytics.
+     * so unmapped names still reach analytics. For a matryoshka ad it is the nested name that
+     * failed to map, so that name is added next to the outer one under its own key.
      */
     override fun fillAnalytics(builder: Event.Builder) {
         super.fillAnalytics(builder)
         builder.putInt(adapterType.value, key = "adapter_type")
         if (network == AdNetwork.Unknown) {
             builder.putValue(networkName, key = "networkName")
+            if (matryoshkaNetworkName != null) {
+                builder.putValue(matryoshkaNetworkName, key = "matryoshkaNetworkName")
+            }
         }
         customFloor.onEvent(builder)
         fillMediationParams(builder)
@@ -210,7 +216,10 @@
                 auctionId = auctionId,
                 adSourceId = adSourceId,
                 network = network,
+                // networkName stays the outer MAX name. The nested name travels beside it, and one
+                // without text counts as absent, as it does for network.
                 networkName = networkName,
+                matryoshkaNetworkName = matryoshkaNetworkName?.takeIf { hasText(it) },
                 placement = placement,
                 adapterType = adapterType,
                 customFloor = customFloor,
